A gateway can have an empty name, and each screen that shows one has to work out for itself what to print instead. The gateway object should offer one label fit for display: its name when it has one, otherwise its serial, otherwise its MAC, and never null. The existing getters must keep returning exactly what they return today.

`getName` hands back the `name` field untouched, and `getMac` does the same for `mac`. Nothing between them answers the question a list row really asks, which is what to call this gateway on screen. That decision is left to callers: `RemotoAdapter` already tests `getName().equals("")` and switches to `getSerial()` itself. Any other view that wants a sensible label has to repeat that rule, and the copies can drift apart.

The adapter's form of the rule also has two weak spots. It calls `equals` on whatever `getName` returns, so a name that was never set fails with a `NullPointerException` instead of falling through to the serial. And it stops at the serial, although the gateway also carries a MAC that identifies it just as well when the serial is missing. I want the order to be name, serial, MAC, since the first two match what the adapter already shows and the MAC only comes in when both of those have nothing to offer.

I could put the fallback inside `getName`, but I am leaving that getter alone. `RemotoAdapter` relies on seeing the empty string there, and other callers probably want the real name, for instance to prefill a rename field or to store it. Writing a serial into the name when it is set would be worse, because an unnamed gateway could no longer be told apart from one deliberately named after its serial. So the label becomes a separate, computed getter, `getDisplayName`, which reads the three fields at call time and stores nothing. A later rename is therefore picked up by the next call. The choosing goes into a small private helper, `firstNonEmpty`, so the null and empty checks are written once and not three times.

With name `""` and serial `"A100"`, `getName` gives `""` and the caller has to notice that; `getDisplayName` gives `"A100"`. With a null name, a null serial and MAC `"00:11:22:33:44:55"`, `getName` gives null, while the new getter gives the MAC. If all three are null or empty, the result is `""`, which a text view can take without a further check. A name made only of spaces still counts as a name, because the adapter's comparison treats it that way too and I don't want the two to disagree.

Tests should pin the order of preference with all three values set, then each fallback in turn with both null and `""` for the skipped values, and the empty result when nothing is set. One more should confirm that `getName` still returns `""` for an unnamed gateway after the label has been read. `RemotoAdapter` can move to the new getter separately; until then it behaves as before. If something serialises these objects through their getters, the additional property would still have to be checked there.

@@ -140,6 +140,18 @@
         return name;
     }
 
+    /**
+     * 显示用的名字
+     *
+     * Falls back from the name to the serial and then to the MAC, skipping values that are null or
+     * empty. The fields themselves are not changed, so getName still tells whether a name was set.
+     *
+     * @return 名字、序列号或Mac，都没有时为空字符串
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, serial, mac);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -186,4 +198,19 @@
     public List<com.obtalix.ipuray_net.util.RemoteControlTool> getRemoteControlTool() {
         return RemoteControlTool;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     *
+     * @param candidates 按优先顺序排列的候选值
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
